Badge images rendered with this span sit directly against each other and against the surrounding text. When several badges are appended after a nickname, for example a tag, a count, a PK badge and a dot, there is no gap between them unless the bitmaps themselves are padded. The span should optionally reserve blank pixels on the left and right of the image. Those pixels must count toward the span's width and shift where the image is drawn. Existing callers that pass only a context and a bitmap must keep today's exact width and position.

The span reports its width from `getSize` as `bounds.right` of the drawable. In `draw` it translates the canvas horizontally to exactly `x`, which is the left edge the layout gives the span. The vertical centring is the interesting part of the class, and it is already handled. Horizontally the image fills its slot edge to edge. When callers chain several of these spans in one `SpannableStringBuilder`, the pictures touch. The only way to separate them today is to bake transparent padding into each bitmap. That puts a layout concern into the image data, and it has to be done for every badge source.

I want the spacing to belong to the span. I am adding two optional margins, in pixels, for the left and the right side. The existing `(Context, Bitmap)` constructor stays and delegates with both margins set to 0. A new four-argument constructor takes the margins. Existing call sites keep compiling and keep the exact geometry they have now. Anyone who wants gaps opts in per span.

There are other ways to get the gap. One is to insert space characters between spans. That width depends on the font and the text size, and the person building the string has to remember to do it. Another is to change the drawable's bounds so that `bounds.left` is non-zero. That would also work against the existing code, because `getSize` returns `bounds.right`. But `getDrawable()` is called freshly in `getSize`, and a new drawable can also be fetched in `draw` when the weak cache has been cleared. Bounds set on one instance would not reliably carry over, so the margins would appear and disappear. Keeping the margins as plain final ints on the span avoids that. Both methods read the same values no matter which drawable instance they see.

Width and drawing must agree, or text after the span would overlap or drift. `getSize` therefore returns `bounds.right + marginLeft + marginRight`. `draw` translates to `x + marginLeft` instead of `x`. The image then covers `[x + marginLeft, x + marginLeft + width)`, and the remaining `marginRight` pixels up to the reported advance stay blank. The vertical expression in `translate` is left as it is. The font-metrics adjustment in `getSize` is also untouched, because the margins are purely horizontal.

Take a 30 px wide image drawn at `x` = 100. Today `getSize` returns 30, and the image is drawn from 100 to 130. The next span starts at 130. With margins 4 and 6, `getSize` returns 40 and the canvas is translated to 104. The image occupies 104 to 134 and the next span starts at 140, which leaves visible gaps of 4 and 6 px. With the two-argument constructor both margins are 0, so the result is 30 and 100 again, identical to now.

Negative margins would make the reported advance smaller than the image, or push the image left of its slot so it paints over the previous character. That is never a useful layout. I reject it in the new constructor with an `IllegalArgumentException`, which fits a constructor argument that is simply out of range. Zero is allowed and is the default.

Two comments have to change to stay true. The closing comment in `getSize` says the width is `bounds.right`. It now needs to say that the margins are added, and it keeps the caveat about `bounds.left` being 0. The class header describes `getSize` as reporting the image width and `draw` as translating only to the vertical centre. It gets a sentence about the optional margins and their zero default. The example values in the existing vertical comments are unaffected, so they stay.

A test should pin down several things. `getSize` with null metrics returns `bounds.right` for the two-argument constructor, and `bounds.right` plus both margins for the four-argument one. The `fontMetricsInt` values it writes are the same with and without margins. `draw` translates the canvas by `x + marginLeft` horizontally and by the same vertical amount as before. Passing a negative value for either margin throws. A mocked or recording canvas is probably the simplest way to check the translate arguments.

@@ -2,7 +2,9 @@
  * An image span that centers its picture vertically on the middle of the text line instead of the
  * baseline. getSize reports the image width and, when given metrics, widens the line so the image
  * fits around the font's center. draw translates the canvas to that same center. The drawable is
- * held weakly between draws and fetched again from ImageSpan once it is collected.
+ * held weakly between draws and fetched again from ImageSpan once it is collected. Optional left
+ * and right margins in pixels reserve blank space on either side of the image; the two-argument
+ * constructor leaves both at 0.
  */
 package app.span;
 
@@ -18,9 +20,22 @@
 
 public final class CachedImageSpan extends ImageSpan {
     public WeakReference cachedDrawable;
+    private final int marginLeft;
+    private final int marginRight;
 
     public CachedImageSpan(Context context, Bitmap bitmap) {
+        this(context, bitmap, 0, 0);
+    }
+
+    // marginLeft and marginRight are blank pixels reserved before and after the image. They are
+    // part of the width reported by getSize, and draw shifts the image right by marginLeft.
+    public CachedImageSpan(Context context, Bitmap bitmap, int marginLeft, int marginRight) {
         super(context, bitmap);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -42,7 +57,8 @@
         // y is the baseline. Adding the descent and subtracting half the text height gives the
         // text center, and half the image height is then subtracted. Example: y 50, ascent -20,
         // descent 5 gives a center of 43, so a 30 px image starts at 28.
-        canvas.translate(x, (float) (((descent + y) - ((descent - fontMetricsInt.ascent) / 2)) - ((drawable.getBounds().bottom - drawable.getBounds().top) / 2)));
+        // Horizontally the image starts after the left margin.
+        canvas.translate(x + this.marginLeft, (float) (((descent + y) - ((descent - fontMetricsInt.ascent) / 2)) - ((drawable.getBounds().bottom - drawable.getBounds().top) / 2)));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -64,7 +80,8 @@
             fontMetricsInt.bottom = bottom;
             fontMetricsInt.descent = bottom;
         }
-        // The width is bounds.right, which equals the image width only while bounds.left is 0.
-        return bounds.right;
+        // The width is bounds.right plus both margins; bounds.right equals the image width only
+        // while bounds.left is 0.
+        return bounds.right + this.marginLeft + this.marginRight;
     }
 }
